The list-based GradientStops constructor accepts stops that cannot describe a valid gradient. If positions is shorter than colors, it fails part way through with an index error. If positions is longer, the extra values are silently dropped. Positions outside 0.0 to 1.0, NaN, or positions that go backwards are stored as given, even though the class documents a gradient line from 0.0 to 1.0. Invalid input should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid input, including empty lists and equal neighbouring positions, should behave exactly as today.

The list constructor sizes both arrays from `colors.size()` alone and then copies element by element. Its own comment describes what goes wrong. A `positions` list shorter than `colors` throws `IndexOutOfBoundsException` once the loop reaches the first missing index. A longer one has its tail ignored without any signal. Both cases break the rule the class documents: the two arrays must line up one to one. The current code neither enforces that rule nor reports a breach in terms the caller would understand.

The values themselves are also unchecked. The field documentation says `positions` represents the gradient line from 0.0 to 1.0. The copy loop, as its comment says, keeps "the caller's values and order exactly as given". So 1.5, -0.2, NaN, or a sequence like 0.6 then 0.4 all end up in a public final array. These arrays are probably handed straight to a shader. There, out-of-range or decreasing stops either give undefined rendering or fail far from where the mistake was made. The only place that can catch this cheaply is the constructor that builds the stops.

My fix validates at construction. First, compare the two sizes before allocating anything, and throw `IllegalArgumentException` naming both counts. Then, inside the existing copy loop, unbox each position into a local and check two things before storing it. It must satisfy `position >= 0.0f && position <= 1.0f`. I write the condition negated as a whole so NaN fails it too, because every ordered comparison with NaN is false. It must also not be less than the previously stored `this.positions[i - 1]`. Equal neighbours stay legal, because two stops at the same position are the usual way to get a hard colour edge.

I considered clamping or sorting the positions instead of rejecting them. Clamping would hide a caller bug and quietly change the picture. Sorting would break the pairing between `colors[i]` and `positions[i]`, or it would mean reordering colours behind the caller's back. Truncating to the shorter list just moves the current silent-drop behaviour somewhere else. An exception is the only option that stays honest about what the caller asked for. `IllegalArgumentException` is the conventional type for that in plain Java, and it needs no new import.

Some behaviour stays as it is. A null colour still throws `NullPointerException` when `colors.get(i)` is unboxed, and that happens before the position check. A null position still throws the same way when it is unboxed into the local `float`. Empty lists still pass the size check and give two empty arrays. The two- and three-colour constructors build fixed stops at 0.0/1.0 and 0.0/0.5/1.0, which are already valid, so they need no change. The comments inside the list constructor currently describe the old mismatch handling and the "as given" copying, so I rewrite them to state the new rules. The class note says the arrays "should be" the same length, which becomes a guarantee, and the constructor javadoc gains a `@throws` clause.

Some examples. With colors {red, blue} and positions {0.0}, the current code throws `IndexOutOfBoundsException` at i = 1 after writing the first stop. The new code throws `IllegalArgumentException` ("2 colors, 1 positions") before allocating. With positions {0.0, 1.0, 0.5}, the current code silently keeps {0.0, 1.0}; the new code rejects the size mismatch. With colors {red, blue} and positions {0.0, 1.5}, the current code stores 1.5. The new code throws "position 1 is outside 0.0 to 1.0: 1.5".

One more case: positions {0.6, 0.4} are currently stored in that order. Now they fail with a message saying position 1 (0.4) is less than position 0 (0.6). Positions {0.0, 0.5, 0.5, 1.0} are accepted under both versions and give identical arrays.

Tests should pin down several things. Both mismatch directions throw `IllegalArgumentException`. Values just outside the range and NaN are rejected, while exactly 0.0 and 1.0 are accepted. A strictly decreasing pair throws, but an equal pair does not. Empty lists still produce empty arrays, and a null element still raises `NullPointerException`. A plain valid input such as three colours at 0.0, 0.3 and 1.0 should produce arrays equal to the input values.

@@ -9,7 +9,8 @@
  * A {@code GradientStops} instance holds the relationship between the colors and respective positions along the
  * gradient line.
  *
- * <p class="note">Note: The {@code colors} and {@code positions} arrays should be the same length.
+ * <p class="note">Note: The {@code colors} and {@code positions} arrays are always the same length, and every
+ * position lies between 0.0 and 1.0 without ever decreasing along the arrays.
  *
  */
 public final class GradientStops {
@@ -29,15 +30,22 @@
      *  Constructor that takes an {@code ArrayList<Integer>} of colors and an {@code ArrayList<Float>} of
      *  of their corresponding positions.
      *
-     * @param colors    An {@code ArrayList<Integer>} where each value represents a single color.  In order
-     *                  for this to work {@code colors} needs to be the same size as {@code positions}.  Each color
+     * @param colors    An {@code ArrayList<Integer>} where each value represents a single color.
+     *                  {@code colors} must be the same size as {@code positions}.  Each color
      *                  in {@code colors} is associated with the corresponding position in {@code positions}.
      * @param positions    An {@code ArrayList<Float>} where each value represents the position
-     *                     of the color at the same index in {@code colors}.
+     *                     of the color at the same index in {@code colors}.  Each position must lie
+     *                     between 0.0 and 1.0 and must not be less than the position before it.
+     * @throws IllegalArgumentException if the lists differ in size, or a position is outside 0.0 to 1.0,
+     *                                  is NaN, or is less than the position before it.
      */
     public GradientStops(@NonNull ArrayList<Integer> colors, @NonNull ArrayList<Float> positions) {
-        // The length comes from colors alone. A shorter positions list throws
-        // IndexOutOfBoundsException, and extra positions are ignored.
+        // Each color needs exactly one position. A mismatch is rejected up front rather than
+        // failing part way through the copy or silently dropping extra positions.
+        if (colors.size() != positions.size()) {
+            throw new IllegalArgumentException("colors and positions must be the same size: "
+                    + colors.size() + " colors, " + positions.size() + " positions");
+        }
         int size = colors.size();
 
         this.colors = new int[size];
@@ -47,8 +55,17 @@
             // Each element is unboxed, so a null color or position throws NullPointerException.
             // Empty lists give two empty arrays.
             this.colors[i] = colors.get(i);
-            // Positions keep the caller's values and order exactly as given.
-            this.positions[i] = positions.get(i);
+            float position = positions.get(i);
+            // Positions must lie on the gradient line from 0.0 to 1.0 (NaN fails this check too)
+            // and must never decrease. Equal neighbours are allowed and give a hard color stop.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("position " + i + " is outside 0.0 to 1.0: " + position);
+            }
+            if (i > 0 && position < this.positions[i - 1]) {
+                throw new IllegalArgumentException("position " + i + " (" + position
+                        + ") is less than position " + (i - 1) + " (" + this.positions[i - 1] + ")");
+            }
+            this.positions[i] = position;
         }
     }
 
